The error level panel spells out the link between each radio button and the level it stands for five times over, in separate places. Labels, layout rows, the selection switch in initialize, the click chain in itemStateChanged and the listener detach/attach each list the five buttons by hand. Adding, removing or reordering a level means touching every one of them. A slip in any one would silently show or store the wrong level. I want one ordered definition of the levels that drives all of this. What the user sees and what gets written to the model should stay exactly as it is.

Today the panel holds five separate fields, level0Button through level4Button. Each is handled by name wherever the panel deals with levels. The constructor sets each text from a resource key: "b" for level 0, "c" for 1, and so on up to "f" for 4. It adds each button to the ButtonGroup and gives each its own grid row with a gbc.gridy++ and a panel.add. initialize detaches the listener from all five, picks a button with a switch on getLogErrorLevel(), then attaches the listener to all five again. itemStateChanged compares the event source against each field in a nested if/else chain and writes the matching literal level.

The level number for one button therefore lives in several places that nothing ties together. It shows in the field name, the resource key, the case label in the switch and the literal passed to setLogErrorLevel. If someone reorders the rows or inserts a level, every list has to be kept in step by hand. The compiler cannot catch a mismatch such as case 2 selecting level3Button. The panel would then show one level while the model holds another.

I want the button's position to be its level. I will replace the five fields with one array, levelButtons, with one element per level. Next to it goes a static array of resource keys in level order, holding "b", "c", "d", "e" and "f". The array of keys sets the number of levels. Everything else iterates over levelButtons or indexes into it, so the level a button stands for is simply its index.

One alternative the code itself suggests is a Map from button to level. That would fix the click side, but it still needs a reverse lookup for initialize and an ordered list for layout. Another is to keep the fields and only tidy the switch and the chain. That leaves the labels, the group and the layout repeated, which are exactly the places that decide the order on screen. An indexed array serves all three directions at once: key to label, level to button and button to level.

The constructor creates each button inside one loop, labels it with res.getString(LEVEL_KEYS[level]) and adds it to the group. The group still receives the buttons in order 0 to 4, as it does now. The texts come from the same keys as before, so the labels do not change. The layout loop keeps gbc.gridy++ before each panel.add. The heading still sits in row 0 and the buttons still take rows 1 to 5, with the anchor and insets set just above unchanged. The comment about the group making the buttons exclusive moves above the new loop and stays true.

For selection I add a small private helper, buttonForLevel. It returns levelButtons[level] when the level lies inside the array and the level 0 button otherwise. That matches the current default branch exactly. The switch only names 1 to 4, and everything else, including 0 itself, lands on level0Button. The comment about out-of-range values such as -1 or 9 moves onto the helper and is reworded to say "outside 0 to 4". Level 0 now reaches the first button through the index rather than the default branch, with the same result. getLogErrorLevel() is probably an int, since the switch compares it with int case labels. Any type that switch accepts there also passes to an int parameter, so the call compiles the same way.

For clicks I add levelOf. It walks the array and returns the index whose button is the event source, or -1 if none matches. itemStateChanged keeps its early return for anything but ItemEvent.SELECTED. It then writes the level only when levelOf gives 0 or more, and calls initialize() in every case. That matches today's behaviour: an unknown source falls through the chain without writing anything, and initialize still runs.

The detach/attach pairs in initialize become one helper, setListening, which loops over the buttons and adds or removes this as the item listener. The comment above the detach explains why setSelected must not fire itemStateChanged during the refresh. It stays where it is and still describes what happens. Each button only ever has this one listener, so the order in which they are attached does not matter.

Take a model holding level 3 as an example. Today the switch hits case 3 and selects level3Button, whose text came from key "e". With the array, buttonForLevel(3) returns levelButtons[3]. The loop labelled it from LEVEL_KEYS[3], which is also "e", and it sits in grid row 4 just as level3Button did. If the user then clicks the button labelled from "c", the old chain matches level1Button and calls setLogErrorLevel(1). The new levelOf returns index 1 and makes the same call, followed by the same initialize.

Now take a stored level of 9. The switch has no case for it and selects level0Button, leaving the model at 9. The new helper sees 9 >= levelButtons.length, which is 5, and returns levelButtons[0]. The model is not touched in either version. A stored -1 behaves the same way through the level < 0 test.

Initialization order needs a look, because the constructor calls initialize() before it returns. The array field is created during field initialization with its length taken from the static key array, and its elements are null until the constructor loop fills them. res is also a field initializer, so it is ready when that loop runs. The layout loop and initialize() both come after the creation loop. No helper can see a null element, and initialize's first setStatus("") call on the callback is unchanged.

Nothing a caller can reach changes. The removed fields were private. The constructor signature, initialize, initializeDefault and itemStateChanged keep their signatures and public behaviour. Callers that pass OptionsModel.getInstance() or a freshly loaded model with a callback get the same panel. The class comment still speaks of five radio buttons and levels 0 to 4, and that stays accurate because the key array has five entries.

A test should pin the mapping in both directions, since that is what this work protects. For each stored level from 0 to 4, the panel should come up with the button in that position selected. Stored values of -1 and 5 should select the first button and leave the model unchanged. Selecting each button in turn should write its position into the model and leave only that button selected. initializeDefault should select the button for getDefaultLogErrorLevel(). The buttons are private, so the test probably finds them by walking the panel's components in order.

Adding a sixth level later would mean one more key in the key array plus a matching resource entry. The labels, rows, selection and click handling would all follow from that without further changes.

@@ -36,11 +36,17 @@
 	private OptionsModel errorSettings;
 	private SettingsCallback settings;
 
-	private JRadioButton level0Button = new JRadioButton();
-	private JRadioButton level1Button = new JRadioButton();
-	private JRadioButton level2Button = new JRadioButton();
-	private JRadioButton level3Button = new JRadioButton();
-	private JRadioButton level4Button = new JRadioButton();
+	/**
+	 * Resource keys for the button texts, in level order: the key at index n labels the button
+	 * for level n.
+	 */
+	private static final String[] LEVEL_KEYS = { "b", "c", "d", "e", "f" };
+
+	/**
+	 * One button per error level. The index of a button is the level it stands for, so this
+	 * array is the only place that ties a button to its level.
+	 */
+	private JRadioButton[] levelButtons = new JRadioButton[LEVEL_KEYS.length];
 
 	private ResourceBundle res =
 		ResourceBundle.getBundle(
@@ -70,20 +76,14 @@
 		JPanel panel = new JPanel();
 		this.add(panel, BorderLayout.CENTER);
 
-		level0Button.setText(res.getString("b"));
-		level1Button.setText(res.getString("c"));
-		level2Button.setText(res.getString("d"));
-		level3Button.setText(res.getString("e"));
-		level4Button.setText(res.getString("f"));
-
-		// The group makes the buttons mutually exclusive. Selecting one deselects the previous
-		// one, and each change fires an item event.
+		// Each button is created and labelled in level order. The group makes the buttons mutually
+		// exclusive. Selecting one deselects the previous one, and each change fires an item event.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(level0Button);
-		bg.add(level1Button);
-		bg.add(level2Button);
-		bg.add(level3Button);
-		bg.add(level4Button);
+		for (int level = 0; level < levelButtons.length; level++) {
+			levelButtons[level] = new JRadioButton();
+			levelButtons[level].setText(res.getString(LEVEL_KEYS[level]));
+			bg.add(levelButtons[level]);
+		}
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -106,20 +106,10 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0, 2, 0, 2);
 
-		gbc.gridy++;
-		panel.add(level0Button, gbc);
-
-		gbc.gridy++;
-		panel.add(level1Button, gbc);
-
-		gbc.gridy++;
-		panel.add(level2Button, gbc);
-
-		gbc.gridy++;
-		panel.add(level3Button, gbc);
-
-		gbc.gridy++;
-		panel.add(level4Button, gbc);
+		for (int level = 0; level < levelButtons.length; level++) {
+			gbc.gridy++;
+			panel.add(levelButtons[level], gbc);
+		}
 
 		initialize();
 
@@ -135,42 +125,49 @@
 
 		// Listeners are detached while the selection is set from the model. Otherwise setSelected
 		// would fire itemStateChanged, write the level back and call initialize again.
-		level0Button.removeItemListener(this);
-		level1Button.removeItemListener(this);
-		level2Button.removeItemListener(this);
-		level3Button.removeItemListener(this);
-		level4Button.removeItemListener(this);
+		setListening(false);
 
-		// Any level other than 1 to 4, such as -1 or 9, selects the level 0 button without
-		// changing the stored value.
-		switch (errorSettings.getLogErrorLevel()) {
+		// The stored value is only read here, never corrected.
+		buttonForLevel(errorSettings.getLogErrorLevel()).setSelected(true);
 
-			case 1 :
-				level1Button.setSelected(true);
-				break;
+		setListening(true);
+	}
 
-			case 2 :
-				level2Button.setSelected(true);
-				break;
+	/**
+	 * Returns the button that stands for the given error level. Any level outside 0 to 4, such as
+	 * -1 or 9, falls back to the level 0 button.
+	 */
+	private JRadioButton buttonForLevel(int level) {
+		if (level < 0 || level >= levelButtons.length) {
+			return levelButtons[0];
+		}
+		return levelButtons[level];
+	}
 
-			case 3 :
-				level3Button.setSelected(true);
-				break;
+	/**
+	 * Returns the error level a button stands for, or -1 if the source is not one of the level
+	 * buttons.
+	 */
+	private int levelOf(Object source) {
+		for (int level = 0; level < levelButtons.length; level++) {
+			if (source == levelButtons[level]) {
+				return level;
+			}
+		}
+		return -1;
+	}
 
-			case 4 :
-				level4Button.setSelected(true);
-				break;
-
-			default :
-				level0Button.setSelected(true);
-				break;
+	/**
+	 * Attaches this panel as item listener to every level button, or detaches it.
+	 */
+	private void setListening(boolean listening) {
+		for (int level = 0; level < levelButtons.length; level++) {
+			if (listening) {
+				levelButtons[level].addItemListener(this);
+			} else {
+				levelButtons[level].removeItemListener(this);
+			}
 		}
-
-		level0Button.addItemListener(this);
-		level1Button.addItemListener(this);
-		level2Button.addItemListener(this);
-		level3Button.addItemListener(this);
-		level4Button.addItemListener(this);
 	}
 	
 	/**
@@ -188,23 +185,10 @@
 		if (ie.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
-		Object source = ie.getSource();
-
-		if (source == level0Button) {
-			errorSettings.setLogErrorLevel(0);
-		} else
-			if (source == level1Button) {
-				errorSettings.setLogErrorLevel(1);
-			} else
-				if (source == level2Button) {
-					errorSettings.setLogErrorLevel(2);
-				} else
-					if (source == level3Button) {
-						errorSettings.setLogErrorLevel(3);
-					} else
-						if (source == level4Button) {
-							errorSettings.setLogErrorLevel(4);
-						}
+		int level = levelOf(ie.getSource());
+		if (level >= 0) {
+			errorSettings.setLogErrorLevel(level);
+		}
 
 		initialize();
 	}
